The 20-character stamp behind both password methods is built from two separate readings of the clock, one for the date and one for the time. A call that straddles midnight can pair the old day's date with the new day's "000000", giving a stamp almost a day away from the real moment. The stamp also cannot be fetched in one call, and a ciphertext cannot be recomputed from a stamp the caller already holds, for example to check a value made earlier. Date and time should come from one instant. The stamp should be readable as a whole. Both password ciphertexts should be reproducible from phone, password and a given stamp without touching the shared sequence or flag.

Today EncryptTransactionPwd builds its stamp with three calls: getTransDate, then getTransTime, then getTransLogNo. It hashes that stamp followed by a key derived from phone plus password. EncryptRegisterPwd builds the same three parts, appends the phone number, packs the text as hex and runs it through two DESede steps. While bUpdateLogNo is set, getTransDate and getTransTime each create their own new Date(), so the eight date digits and the six time digits come from two different instants.

Most of the time that makes no difference. At midnight it does. Suppose getTransDate runs at 23:59:59 on 31 January 2024 and gives "20240131", and getTransTime runs a moment later, after midnight, and gives "000000". With a sequence that was 41, the stamp is "20240131000000000042". That stamp claims the start of 31 January, almost a full day before the real moment, and nothing in either method can notice it. Any check on the other side that compares the stamp with the real time would see a value that looks a day old.

The cure for this is to read the clock once and format both parts from that single Date. I put that into one public method, getTransStamp. While the flag is set, it takes one Date, formats "yyyyMMdd" and "HHmmss" from it into transDate and transTime, and then appends getTransLogNo, which still does the increment and the six-digit padding. With the flag cleared, it returns transDate + transTime + getTransLogNo() from the cached values, exactly as the three getters would. In the midnight example the new stamp is either "20240131235959000042" or "20240201000000000042", never the mixed form.

I leave getTransDate and getTransTime alone. They are public, a caller may use them on their own, and each still refreshes itself when the flag is set. Only the password methods move to the single-instant path. Changing the individual getters would not help anyway, because the mixing happens between two calls.

The second gap is that the ciphertext is tied to the singleton's moving state. There is no way to ask "what would EncryptTransactionPwd give for this phone, this password and this stamp?" without changing the sequence and the flag. So each password method gets a three-argument form that takes the stamp as given and reads or writes no instance field. The existing two-argument forms become thin wrappers. They obtain the stamp from getTransStamp, clear bUpdateLogNo as before, and delegate. The arithmetic in the three-argument forms is what the present bodies already do: the first 16 hex characters of the MD5 of stamp plus key, or the hex-packed stamp plus phone plus "F" run through the two DESede steps.

I considered an alternative: keep the three getters in the password methods and add a field that remembers the last stamp. That would leave the midnight mixing in place and add more mutable state to a shared instance. Passing the stamp explicitly is simpler, and it makes the stateless part of each method testable on its own. I also keep the method names EncryptTransactionPwd and EncryptRegisterPwd for the overloads, because callers already know them by those names. The extra argument makes the stateless variant obvious.

The flag handling keeps its order. In the transaction wrapper the stamp is produced first and then the flag is cleared, just as the present body reads the three parts before clearing. In the register wrapper the flag is cleared right after the stamp is built. In the present code that also happens before the try block, so a failing cipher still leaves the flag cleared. The ordering changes are that the MD5 of phone plus password is now computed after the stamp instead of before, and that in the transaction wrapper the flag is now cleared before the hashing instead of after. EncodeDigest touches no instance state, so the result does not change.

With the flag cleared and the cached date never set, the present code starts from getTransDate() returning null. The += then turns that into "null". The new expression transDate + transTime + getTransLogNo() yields the same "null" text for a null field, so that odd case behaves the same. The three-argument forms do not check the stamp. A null stamp concatenates as "null", just as the wrapper would hand it over, and I add no guard that the present code lacks.

For the register form, the block-size comment has to stay true. It now says that a 20-character stamp plus an 11-digit phone plus "F" makes 32 hex characters, which is 16 bytes. A stamp of another length can break that multiple of 8, and doFinal then throws. That exception is caught in the present way, and its message comes back as the result. So a wrong-length stamp behaves like a wrong-length phone does today, with no new exception escaping. The class header comment also changes. It describes the password methods as reading date, time and sequence in that order, which stops being accurate, so it now names getTransStamp, the single instant and the stateless overloads.

Here is a worked example of the sequence part, which is unchanged. After setTransLogNo(41) with the flag set, getTransStamp increments transLog to 42 and the stamp ends in "000042". A second call with the flag still set gives "000043". After EncryptTransactionPwd clears the flag, getTransStamp returns the same 20 characters the call just used without consuming a number. A caller can therefore obtain the exact stamp behind a ciphertext by calling it right afterwards.

The stateless form can be checked against the stateful one. Say the wrapper used "20240131235959000042" for phone p and password w. Then EncryptTransactionPwd(p, w, "20240131235959000042") must return the same 16 hex characters, and calling it twice must not move transLog or set the flag. The same holds for EncryptRegisterPwd with its 32-character uppercase hex result.

A caller notices a few things. There are two new public overloads and the new getTransStamp. The stamp from the two-argument password methods now always has its date and time from the same moment. Everything else stays as it is: the static MD5, EncodeDigest as used for raw bytes elsewhere in the program, the DES and AES helpers and hexToBytes. The existing two-argument signatures still compile for every caller, and they produce the same ciphertext for the same stamp. No stored format or wire format changes, because the stamp keeps its layout of eight date digits, six time digits and six sequence digits.

A test should pin down several points. getTransStamp returns 20 characters whose first 14 parse as one valid yyyyMMddHHmmss instant. The sequence advances by one per call while the flag is set and stays put once it is cleared. Each two-argument method equals its three-argument form fed the stamp it used, read afterwards through getTransStamp. The three-argument forms leave transLog and the flag untouched. The midnight case itself is awkward to force with new Date(). The structural guarantee is that one Date object now feeds both formatters, and a review should confirm that no other path in the password methods still calls getTransDate or getTransTime separately.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds a transaction date, a time and a rolling six-digit sequence
  * number, and derives password ciphertexts from them. The flag bUpdateLogNo decides whether
  * getTransDate, getTransTime and getTransLogNo refresh those values or return the cached ones.
- * Both password methods read date, time and sequence in that order, which builds a 20-character
- * stamp, and then clear the flag. Later calls therefore reuse the same stamp until
- * setTransLogUpdate(true) is called. The static MD5 method and the DES, AES and hex helpers are
+ * Both password methods take a 20-character stamp from getTransStamp, which formats date and time
+ * from one reading of the clock and then appends the sequence, and then clear the flag. Later
+ * calls therefore reuse the same stamp until setTransLogUpdate(true) is called. The password
+ * overloads that take a stamp, the static MD5 method and the DES, AES and hex helpers are
  * independent of that state.
  */
 package com.dramevex.pipe.utils;
@@ -105,49 +106,78 @@
     }
 
     /**
-     * The key is the first 16 hex characters of the MD5 of phone plus password. The result is the
-     * first 16 hex characters of the MD5 of the 20-character stamp followed by that key. While the
-     * flag is still set, this call consumes one sequence number.
+     * Gives the 20-character stamp of eight date digits, six time digits and the six-digit
+     * sequence. While the flag is set, date and time are formatted from one single instant, so
+     * they cannot straddle midnight, and one sequence number is consumed. With the flag cleared it
+     * returns the cached parts, which is the stamp the last password call used.
+     */
+    public String getTransStamp() {
+        if (bUpdateLogNo) {
+            Date now = new Date();
+            transDate = new SimpleDateFormat("yyyyMMdd").format(now);
+            transTime = new SimpleDateFormat("HHmmss").format(now);
+        }
+        return transDate + transTime + getTransLogNo();
+    }
+
+    /**
+     * Takes the stamp from getTransStamp, so while the flag is still set this call consumes one
+     * sequence number, and passes it to the form that takes a stamp.
      */
     public String EncryptTransactionPwd(String phonenumber, String pwd) {
-        String key1 = (phonenumber + pwd);
-        String key = (EncodeDigest(key1.getBytes())).substring(0, 16);// 获取密钥
-
-        String sResult = getTransDate(); // 当前时间
-        sResult += getTransTime();
-        sResult += getTransLogNo();
-
-        key1 = (sResult + key) ;
-        sResult = ((EncodeDigest(key1.getBytes())).substring(0, 16));
+        String sResult = getTransStamp(); // 当前时间
         // Freezes the stamp, so a following call with the same inputs returns the same value.
         if (bUpdateLogNo){
             bUpdateLogNo = false;
         }
-        return sResult;
+        return EncryptTransactionPwd(phonenumber, pwd, sResult);
+    }
+
+    /**
+     * The key is the first 16 hex characters of the MD5 of phone plus password. The result is the
+     * first 16 hex characters of the MD5 of the given stamp followed by that key. The stamp is used
+     * as given and no instance state is read or changed, so a value produced earlier can be
+     * recomputed from its stamp.
+     */
+    public String EncryptTransactionPwd(String phonenumber, String pwd, String stamp) {
+        String key1 = (phonenumber + pwd);
+        String key = (EncodeDigest(key1.getBytes())).substring(0, 16);// 获取密钥
+
+        key1 = (stamp + key) ;
+        return ((EncodeDigest(key1.getBytes())).substring(0, 16));
+    }
+
+    /**
+     * Takes the stamp from getTransStamp, consuming one sequence number while the flag is still
+     * set, clears the flag and passes the stamp to the form that takes a stamp.
+     */
+    public String EncryptRegisterPwd(String phonenumber, String pwd) {
+        String qrdata = getTransStamp();
+        if (bUpdateLogNo) {
+            bUpdateLogNo = false;
+        }
+        return EncryptRegisterPwd(phonenumber, pwd, qrdata);
     }
 
     // 手机号码+密码->密钥LIST[1~16]
-    public String EncryptRegisterPwd(String phonenumber, String pwd) {
+    /**
+     * Uses the given stamp as is and reads or changes no instance state, so a value produced
+     * earlier can be recomputed from its stamp.
+     */
+    public String EncryptRegisterPwd(String phonenumber, String pwd, String stamp) {
         // The first 16 uppercase hex characters of the MD5 digest become the 16 ASCII bytes that
         // the second cipher encrypts, which is two 8-byte blocks.
         String source = phonenumber + pwd;
         String key = EncodeDigest(source.getBytes()).substring(0, 16); // 密码
 
         // 原始数据
-        String qrdata;
-        qrdata = getTransDate();
-        qrdata += getTransTime();
-        qrdata += getTransLogNo();
-        qrdata += phonenumber;
-        // The "F" evens out an odd length before hex packing. With an 11-digit phone, 20 + 11 + 1
-        // = 32 characters become 16 bytes, a multiple of the 8-byte block that NoPadding requires.
-        // Other lengths make doFinal throw.
+        String qrdata = stamp + phonenumber;
+        // The "F" evens out an odd length before hex packing. With a 20-character stamp and an
+        // 11-digit phone, 20 + 11 + 1 = 32 characters become 16 bytes, a multiple of the 8-byte
+        // block that NoPadding requires. Other lengths make doFinal throw.
         byte[] qrvalue = hexToBytes((qrdata + "F").getBytes());
 
         String result = "";
-        if (bUpdateLogNo) {
-            bUpdateLogNo = false;
-        }
         try {
             SecretKeySpec skeySpec_decrypt = new SecretKeySpec(MSTKEY, "DESede/ECB/NoPadding");
             Cipher cipher_decrypt = Cipher.getInstance("DESede/ECB/NoPadding");
